When a city search fails, the search screen draws the same view as a search that found nothing: the general error text sits under the no-results icon, and a screen reader announces "No results icon". People are told their city does not exist when the search itself broke. A failure should show only its error message, without that icon or its description. The error should also be logged once for each failure, instead of again every time the screen recomposes while it is showing. Searches that find nothing must keep their present look and wording.

The error branch of SearchScreen ends in a call to NoResults. That composable draws R.drawable.ic_no_search_result with the content description "No results icon" and puts the text under it. The wording passed in is the general error string, so a sighted user sees an error sentence under an empty-result picture, and a screen reader user hears about missing results before hearing that something went wrong. The two outcomes call for different reactions: correct the city name in one case, try again in the other.

The cause is simply reuse. NoResults takes a message and nothing else, so every caller gets the icon along with the text. The error branch needs only the text part: full width, text padding at the sides, content padding on top. Nothing in the present lines lets it ask for that part alone.

The same branch has a second fault that comes from treating a failure as something to draw and not as something that happened. It calls tree.error straight from composition, with no condition around it. The comment there says as much: the error is logged on every composition of the branch. One failed request can therefore fill the log with copies of itself, and anyone counting entries would overestimate how often searches fail.

I consider giving NoResults an extra argument for the icon or its description. The public signature has to stay, since ScreenContentLambda5 calls NoResults with a message, a composer and the changed flags. NoResults also probably restarts itself through an object that knows only the message, so an extra argument could be lost on a restart and the icon would come back for a failure. A separate path for failures avoids that risk and leaves the existing composable's contract alone.

I also consider keeping the picture for failures and changing only its description. That would fix the spoken part but leave the visual one, because the drawable is by name a no-search-result image. I don't want to invent a new drawable or new wording as part of this, and the error sentence is clear without a picture. So a failure becomes text only, which is the smallest honest presentation with the resources at hand.

The new FailedSearch composable builds the general error message and emits it through messageText. NoResults uses messageText too, so the padding and the long argument list of TextComposables.annotatedText exist once and the two messages cannot drift apart. FailedSearch takes the ComposerImpl directly and opens no restart scope of its own. It has no parameters that could change independently, so belonging to the scope of SearchScreen costs nothing worth worrying about.

Building the text needs some care with groups. Today the error branch opens a second group with key 951663727 and hands the composer to ComposeErrors.annotated, which probably closes that group as a side effect, since only one explicit close follows. buildNoResultsMessage does the same work more openly: composer.L at the start, composer.E once the AnnotatedText exists. I follow that second pattern in buildMessage, which takes the group key and the string resource, so the opening and the closing stand in one method.

Both keys stay as they are, 1582770821 for the no-results text and 951663727 for the error text. For buildNoResultsMessage the order also stays: the main string is read inside the group, the group closes, and the "_style1_" and "%1$s" replacements run afterwards. The bare new ArrayList<>() statement that each copy carries goes away, as its result is never used. The span loop stays in buildMessage, and appendSpan still supplies the next index.

For the log I keep the last logged error in a remembered slot of the branch's group. restarted.w() returns what the slot holds; if that is not the same object as failure.error, the error is logged and stored with restarted.q. I compare by identity on purpose: two separate failures may carry errors that look alike, and each deserves its entry. On the first composition the slot holds the empty marker, so the first comparison differs and the error is logged.

Take a failure carrying one IOException instance, with the screen composed three times while it shows. The present lines call tree.error three times and draw the icon with "No results icon" each time. The new lines find the empty marker on the first pass and log once; on the second and third passes they find the same instance and stay silent. All three passes draw the error sentence with no icon node.

Now take an empty search for "Oslo". buildNoResultsMessage still reads predictive_search_error_no_city_results, swaps in the style string, then puts Oslo in place of "%1$s". NoResults still draws the icon and its description, then the text with the same paddings and the same dirty & 0xe bits, now through messageText. Nothing a user or caller sees on that path differs, which is what I want for ScreenContentLambda5 as well.

The edge cases concern when the memory of the logged error should end. If the user searches again and the state passes through loading, the branch's group leaves the composition and its slot should go with it, so a later failure is logged even if it happens to carry the same error object. If one failure replaces another directly, the group stays but the instance differs, so the second is logged too. A null error would be logged once, because null is not the empty marker and then matches itself.

The branch also reads uiState a second time and calls getClass on the result only to fail on null. The state that the dispatch tests is already held in value, so I cast that instead and have a single source for the whole branch. Two comments need to follow the behaviour: the class header, which says NoResults renders the empty and error messages, and the note above the dispatch, which should name FailedSearch. The header should also say exactly which composables register a restart lambda, since the new ones do not.

A UI test should put the screen in the error state and assert that the general error text is present while no node has the description "No results icon". A second case should force several recompositions on one error and expect a single log entry, then supply a different error and expect a second. A third should keep the empty-result view fixed: icon, description and the query in the message, both for SearchNoResultsState and for results with an empty list.

@@ -4,9 +4,10 @@
  * a full-size box holding a column with the search box, followed by content chosen by the current
  * SearchState subtype. One remembered ActionStore is handed to both the launched effect and the
  * search box, and one remembered Boolean MutableState gates the loading overlay and is passed to
- * the results list content. NoResults and buildNoResultsMessage render the empty and error
- * messages, SuggestionItem renders one clickable place name, and each composable re-registers a
- * restart lambda with its own arguments.
+ * the results list content. NoResults renders the empty result with its icon, FailedSearch renders
+ * the error message as text alone, and SuggestionItem renders one clickable place name.
+ * SearchScreen, NoResults and SuggestionItem each re-register a restart lambda with their own
+ * arguments.
  */
 package com.belvefen.ionity.android.presentation.search;
 
@@ -299,8 +300,8 @@
                     R.drawable.ic_chevron_left, 0, null, 0L, actionStore, null, null, null, null, onBack, null,
                     onSecondaryAction, (Function1) storedQueryAction, null, restarted, 24576, 100663344, 1242984);
             // SearchIdleState emits nothing, SearchLoadingState shows a placeholder,
-            // SearchErrorState logs and shows a general message, SearchResultsState shows a list
-            // or NoResults, SearchNoResultsState shows NoResults, and any other subtype throws.
+            // SearchErrorState logs each new error and shows FailedSearch, SearchResultsState shows a
+            // list or NoResults, SearchNoResultsState shows NoResults, and any other subtype throws.
             SearchState value = (SearchState) uiState.getValue();
             if (value instanceof SearchIdleState) {
                 restarted.L(-563454662);
@@ -379,25 +380,18 @@
                 }
             } else {
                 restarted.L(-563286394);
-                // The error is logged on every composition of this branch, not only when it first
-                // appears.
-                LogTree tree = LogUtil.tree;
-                SearchState errorValue = (SearchState) uiState.getValue();
-                errorValue.getClass();
-                tree.error(((SearchErrorState) errorValue).error);
-                restarted.L(951663727);
-                // Builds annotated text from the general error string; the loop copies each span
-                // from spans through appendSpan, which returns the next index to read.
-                StringBuilder builder = new StringBuilder(16);
-                ArrayList spans = CommonUtils.newSpanList();
-                new ArrayList<>();
-                builder.append(JsonToken.string(restarted, R.string.error_general_something_went_wrong));
-                String message = builder.toString();
-                ArrayList spanStyles = new ArrayList<>(spans.size());
-                int size = spans.size();
-                for (int index = 0; index < size;
-                        index = CommonUtils3.appendSpan(builder, (TextSpan) spans.get(index), spanStyles, index, 1)) {}
-                NoResults(ComposeErrors.annotated(message, spanStyles, restarted, false), restarted, 0);
+                SearchErrorState failure = (SearchErrorState) value;
+                // The last logged error is remembered in this group, so recomposing the same
+                // failure does not log it again.
+                Object loggedError = restarted.w();
+                if (loggedError != failure.error) {
+                    LogTree tree = LogUtil.tree;
+                    tree.error(failure.error);
+                    restarted.q(failure.error);
+                }
+                // NoResults is not used here: its icon would present the failure as an empty
+                // result.
+                FailedSearch(restarted);
                 restarted.X(false);
                 usedViewModel = resolvedViewModel;
             }
@@ -425,11 +419,23 @@
      * literal.
      */
     public static final AnnotatedText buildNoResultsMessage(String query, Composer composer) {
-        composer.L(1582770821);
+        // buildMessage closes its group before returning, so the string lookup for the placeholder
+        // replacement runs outside it.
+        AnnotatedText annotatedText = buildMessage(1582770821, R.string.predictive_search_error_no_city_results,
+                composer);
+        return SideSheetHelper.replace(SideSheetHelper.replace(annotatedText, "_style1_",
+                JsonToken.string(composer, R.string.predictive_search_error_no_city_results_style1)), "%1$s", query);
+    }
+
+    /**
+     * Reads a string resource into annotated text inside a group keyed by groupKey, and closes that
+     * group before returning.
+     */
+    private static AnnotatedText buildMessage(int groupKey, int textResource, Composer composer) {
+        composer.L(groupKey);
         StringBuilder builder = new StringBuilder(16);
         ArrayList spans = CommonUtils.newSpanList();
-        new ArrayList<>();
-        builder.append(JsonToken.string(composer, R.string.predictive_search_error_no_city_results));
+        builder.append(JsonToken.string(composer, textResource));
         String message = builder.toString();
         ArrayList spanStyles = new ArrayList<>(spans.size());
         int size = spans.size();
@@ -438,11 +444,8 @@
         for (int index = 0; index < size;
                 index = CommonUtils3.appendSpan(builder, (TextSpan) spans.get(index), spanStyles, index, 1)) {}
         AnnotatedText annotatedText = new AnnotatedText(message, spanStyles);
-        // The group opened at the start closes before the placeholder replacements, so those
-        // string lookups run outside it.
         composer.E();
-        return SideSheetHelper.replace(SideSheetHelper.replace(annotatedText, "_style1_",
-                JsonToken.string(composer, R.string.predictive_search_error_no_city_results_style1)), "%1$s", query);
+        return annotatedText;
     }
 
     /**
@@ -479,12 +482,8 @@
             Modifier iconModifier = SizeModifiers.size(base, AppTheme2.dimens(restarted).iconSize());
             Image2.image(Checks.painter(R.drawable.ic_no_search_result, restarted, 0), "No results icon", iconModifier,
                     ColorConstants2.defaultScale, restarted, 3128, 0);
-            // The message keeps its spans through annotatedText and gets text padding on the sides
-            // and content padding on top; its slot bits (dirty & 0xe) are passed on.
-            TextComposables.annotatedText(message, ObjectUtils.edgePadding(SizeModifiers.fillWidth(base, 1.0F),
-                    AppTheme2.dimens(restarted).textPadding(), AppTheme2.dimens(restarted).contentPadding(),
-                    AppTheme2.dimens(restarted).textPadding(), 0.0F, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, null, restarted, dirty & 0xe, 0, 524284);
+            // The message's slot bits (dirty & 0xe) are passed on to the text.
+            messageText(message, restarted, dirty & 0xe);
             restarted.X(true);
         } else {
             restarted.C();
@@ -493,6 +492,26 @@
         if (scope != null) {
             scope.d = new TextRestartLambda(message, changed, 1);
         }
+    }
+
+    /**
+     * Shows the general error message of a failed search as text alone, without the no-results
+     * icon. It opens no restart scope and recomposes with its caller.
+     */
+    private static void FailedSearch(ComposerImpl composer) {
+        messageText(buildMessage(951663727, R.string.error_general_something_went_wrong, composer), composer, 0);
+    }
+
+    /**
+     * Emits message as full-width text that keeps its spans, with text padding on the sides and
+     * content padding on top; messageFlags carries the slot bits of message.
+     */
+    private static void messageText(AnnotatedText message, ComposerImpl composer, int messageFlags) {
+        Modifier textModifier = ObjectUtils.edgePadding(SizeModifiers.fillWidth(j.b, 1.0F),
+                AppTheme2.dimens(composer).textPadding(), AppTheme2.dimens(composer).contentPadding(),
+                AppTheme2.dimens(composer).textPadding(), 0.0F, 8);
+        TextComposables.annotatedText(message, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                null, null, composer, messageFlags, 0, 524284);
     }
 
     /**
